The score-screen tests leave several promised behaviours unchecked. The count-up test reads only the final total, so a count that jumps back down mid-way would pass. The "left screen" test watches only the total text, not the sub-scores, title or the later move to idle. Nothing covers a restored score screen with the feature still on. Nothing checks that the feature-off idle screen stays put. The tests should pin each of these down, so that regressions in the counting, cancelling and restore paths show up as failures instead of passing silently.

The file header says ScoreFragment counts a total up to a grade, fills three sub-scores, then moves to idle. It says the count stops once the screen is left, and that enable_score_screen sends showScoreScreen and a restored score screen to idle when the feature is off. The four tests each touch one of these claims, but several touch it only lightly.

In scoreCountsUpWithGradeThenIdle the advanceUntil lambda tests the title and the elapsed real time, and nothing else. Only after the loop ends does the test parse tv_total_score once. Any path through the count is accepted as long as it lands between 80 and 100. Take a count that shows 40, then 95, then 91: it passes today, because only 91 is read and 91 picks "훌륭해요!". The test is named for counting up, so it should check that the shown total never falls. The lambda already runs on every step, so it is the natural place to sample. I turn it into a block lambda. It still returns the same condition, and it records each total that reads as plain digits into a list. Afterwards I check that each sample is at least the one before, and that the last sample equals the parsed total. Samples are recorded only when they match \d+, because I do not know what the field holds before the first tick. It may be empty, or it may be a placeholder. Filtering keeps Integer.parseInt from throwing on it. The last call of the lambda is the one that returned true, and nothing advances after it, so the final sample is the same text the test then parses.

The existing grade and sub-score checks stay as they are. I place the new monotonic check after the 80-to-100 assertion, so a bad total still fails with the plainer message first.

leftScoreScreenStopsCounting holds on to tv_total_score, leaves for idle, runs for 2.6 seconds, and compares the text. The header says the count stops, but the fragment also drives three labels, three ProgressBars and the title. A fix that cancels only the total's animator would pass this test while the rhythm bar went on filling in a dead view. I keep the fragment's root view and read the three label texts, the three progress values and the title right after idle appears. After the 2.6 seconds I read them all again and compare. I reuse the same id pairs the first test lists. That keeps the two tests in step, though it names the ids a second time.

The count ends with a move to idle. If leaving the screen stopped the ticks but not that pending move, a stale callback could later put in another IdleFragment. The last test shows that showScoreScreen with the feature off does exactly that: it puts in a new instance. So after the 2.6 seconds I also run later(2000), the same step the first test uses for the two-second wait, and assert with assertSame that the idle fragment captured on leaving is still the screen. That needs assertSame as a static import.

The restore path has a test only for the feature being off. The header implies that with the feature on, a restored score screen stays a score screen. Nothing checks that, or checks that its count still runs. The restored fragment might be rebuilt without restarting its count and stay on "점수" forever. I add a test that starts with the feature on, shows the score screen and recreates. It waits for a ScoreFragment on the restored activity, then uses the same finish condition as the first test. The condition is that the title has left "점수" and 2.6 seconds have passed. After that the test checks the total range, then runs later(2000) and awaits idle. I keep the sub-score assertions out of it, because the first test already covers their shape. This test is about the restore path carrying the count through.

scoreScreenOffGoesStraightToIdle checks that a new IdleFragment instance appears. It does not check that nothing else follows. If the feature-off branch still started a count somewhere, or scheduled the score screen's move to idle, a second replacement would come a few seconds later. I capture the fresh instance, run 2.6 seconds and then later(2000), and assert that the same instance is still there. The existing await and assertNotSame stay first, so the present checks keep their meaning.

Some edge cases need care. The monotonic list could in principle hold a single sample if the count finished before the first step. Even then, the last-equals-total check still holds, and the loop simply does no comparisons. The restored test uses the view of the restored activity's fragment, not the old one, because the old view is detached after recreate. In the leave test I read from views whose fragment is gone. The present test already does this with the total, so reading more views from the same detached root is no new assumption.

I considered a separate test for monotonic counting instead of folding it into the first one. That would start a second room and spend another 2.6 real seconds for the same sequence of events, and the first test already drives the whole count. Sampling inside the lambda costs nothing more. I also considered checking that the screen is still a ScoreFragment right when the count finishes. I leave that out, because its margin depends on how long the count takes, and these lines do not fix that.

The header comment has to follow these changes. It should now say that the count only rises, and that leaving stops the sub-scores, the title and the move to idle as well as the total. It should say that a restored score screen with the feature on counts again, and that with the feature off the idle screen is not replaced later. New imports are ArrayList and List for the samples, and assertSame. Every existing assertion stays, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers ScoreFragment, which counts a total score up to a grade and three sub-scores, then goes
- * to the idle screen. The count stops once the screen is left. The enable_score_screen feature
- * sends showScoreScreen, and a restored score screen, to idle instead.
+ * to the idle screen. The shown total only ever rises. Once the screen is left, the count stops:
+ * the total, the sub-scores and the title freeze, and no later move to idle happens. A restored
+ * score screen counts again and goes to idle. The enable_score_screen feature off sends
+ * showScoreScreen, and a restored score screen, to idle instead, and that idle screen stays.
  */
 package com.ixnenex.tv.ui;
 
@@ -11,6 +13,7 @@
 import static com.ixnenex.tv.RoomRig.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.ixnenex.tv.RoomRig;
 import com.ixnenex.tv.util.TokenManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,11 +48,24 @@
         View v = screen(a).requireView();
         // Counting must have run for at least 2.6 real seconds and the title must have left its
         // first text; the two together mean the count-up has finished.
+        // Every numeric total shown on the way is kept, to check afterwards that it never falls.
+        List<Integer> seen = new ArrayList<>();
         long counted = System.nanoTime() + 2_600_000_000L;
-        RoomRig.advanceUntil(() -> !"점수".equals(text(v, R.id.tv_score_title)) && System.nanoTime() > counted);
+        RoomRig.advanceUntil(() -> {
+            String shown = text(v, R.id.tv_total_score);
+            if (shown.matches("\\d+")) {
+                seen.add(Integer.parseInt(shown));
+            }
+            return !"점수".equals(text(v, R.id.tv_score_title)) && System.nanoTime() > counted;
+        });
         int total = Integer.parseInt(text(v, R.id.tv_total_score));
         // The total falls between 80 and 100.
         assertTrue(total >= 80 && total <= 100);
+        // The count only rises, and its last step is the total that stays.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= seen.get(i - 1));
+        }
+        assertEquals(total, (int) seen.get(seen.size() - 1));
         // Grades step at 95, 90 and 85: a total of 92, say, gives the second grade.
         String grade = total >= 95 ? "최고예요!" : total >= 90 ? "훌륭해요!" : total >= 85 ? "좋아요!" : "계속 힘내요!";
         assertEquals(grade, text(v, R.id.tv_score_title));
@@ -74,14 +92,35 @@
         a.showScoreScreen();
         await(() -> screen(a) instanceof ScoreFragment);
         // The TextView is held so that it can still be read after its fragment is gone.
-        TextView total = screen(a).requireView().findViewById(R.id.tv_total_score);
+        View v = screen(a).requireView();
+        TextView total = v.findViewById(R.id.tv_total_score);
+        TextView title = v.findViewById(R.id.tv_score_title);
+        int[][] subs = {{R.id.tv_rhythm_label, R.id.pb_rhythm}, {R.id.tv_emotion_label, R.id.pb_emotion},
+                {R.id.tv_stability_label, R.id.pb_stability}};
         a.showIdleScreen();
         await(() -> screen(a) instanceof IdleFragment);
+        Fragment idle = screen(a);
         String shown = total.getText().toString();
+        String titleShown = title.getText().toString();
+        String[] labels = new String[3];
+        int[] progress = new int[3];
+        for (int i = 0; i < 3; i++) {
+            labels[i] = ((TextView) v.findViewById(subs[i][0])).getText().toString();
+            progress[i] = ((ProgressBar) v.findViewById(subs[i][1])).getProgress();
+        }
         long counted = System.nanoTime() + 2_600_000_000L;
         RoomRig.advanceUntil(() -> System.nanoTime() > counted);
         // An unchanged text after 2.6 s shows the count stopped when the screen was left.
         assertEquals(shown, total.getText().toString());
+        // The title, the sub-score labels and their bars stop with it.
+        assertEquals(titleShown, title.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(labels[i], ((TextView) v.findViewById(subs[i][0])).getText().toString());
+            assertEquals(progress[i], ((ProgressBar) v.findViewById(subs[i][1])).getProgress());
+        }
+        // Nor does the left count go to idle later: the idle screen shown on leaving stays.
+        later(2000);
+        assertSame(idle, screen(a));
     }
 
     @Test
@@ -97,6 +136,24 @@
     }
 
     @Test
+    public void restoredScoreScreenWithTheFeatureOnCountsAgainThenIdle() throws Exception {
+        MainActivity a = RoomRig.startRoom(RoomRig.newRoomId(), new JSONObject("{\"enable_score_screen\":true}"));
+        a.showScoreScreen();
+        await(() -> screen(a) instanceof ScoreFragment);
+        // With the feature still on, the restored screen is a score screen whose count runs to a
+        // grade and then on to idle, as a fresh one does.
+        MainActivity restored = RoomRig.room().recreate().get();
+        await(() -> screen(restored) instanceof ScoreFragment);
+        View v = screen(restored).requireView();
+        long counted = System.nanoTime() + 2_600_000_000L;
+        RoomRig.advanceUntil(() -> !"점수".equals(text(v, R.id.tv_score_title)) && System.nanoTime() > counted);
+        int total = Integer.parseInt(text(v, R.id.tv_total_score));
+        assertTrue(total >= 80 && total <= 100);
+        later(2000);
+        await(() -> screen(restored) instanceof IdleFragment);
+    }
+
+    @Test
     public void scoreScreenOffGoesStraightToIdle() throws Exception {
         MainActivity a = RoomRig.startRoom(RoomRig.newRoomId(), new JSONObject("{\"enable_score_screen\":false}"));
         Fragment idle = screen(a);
@@ -104,5 +161,11 @@
         // showScoreScreen puts in a new IdleFragment instance instead of keeping the old one.
         await(() -> screen(a) instanceof IdleFragment && screen(a) != idle);
         assertNotSame(idle, screen(a));
+        // No count was started, so nothing goes to idle again afterwards: the new idle screen stays.
+        Fragment fresh = screen(a);
+        long counted = System.nanoTime() + 2_600_000_000L;
+        RoomRig.advanceUntil(() -> System.nanoTime() > counted);
+        later(2000);
+        assertSame(fresh, screen(a));
     }
 }
